The list branch of the composable invoker can only be built through the untyped constructors. A caller has to pass the magic kind 9 and put the composable and the list in the right object slots. A swapped pair or a wrong number still compiles, and the mistake only shows up as a ClassCastException when the composable is invoked, or as the wrong target being called. The dialog branch already has a typed constructor that fixes its kind. The list branch needs the same, and both kinds should have names callers can use instead of bare numbers.

The invoker keeps five shared fields and uses `kind` to choose which composable to call in `invoke`. Three of the four constructors take `Object` slots and a raw `kind` int. They store whatever they are given, unchecked, and the casts in each switch branch decide at call time whether the values fit. Only one branch has a constructor that fixes its kind and checks its types at compile time: the dialog constructor, which writes `this.kind = 5` and takes a `ComposeLambda` and a `Function0`. The list branch is the `default` of the switch. It casts `content` to `ComposeLambda` and `extra` to `List`, but nothing helps a caller build it correctly.

Take a caller that wants the list today. It writes something like `new ComposableInvoker(composable, items, true, 6, 9)`, which picks the first constructor. If it swaps the two objects to `(items, composable, true, 6, 9)`, the code still compiles. The first `invoke` then fails casting `content` to `ComposeLambda`. If it passes the wrong kind, for example 2 instead of 9, the picker branch runs and fails casting `extra` to `Function1`. If it passes 10, the list branch runs silently, because any value not matched falls to `default`. The other mistakes show up only when the composition recomposes, which is far from where the invoker was built.

I want a typed constructor for the list branch that mirrors the dialog one. It should take `(ComposeLambda composable, List items, boolean flag, int changedBits)`, set the kind itself, and store the items in `extra` and the composable in `content`. Those are exactly the slots the `default` branch reads. With the same `true` and `6`, the new constructor gives kind 9. `invoke` then ignores its int argument, passes `6 | 1 = 7` to `ComposerKt.updateChangedFlags`, and calls `ListViews.itemList(composable, items, true, composer, n)`. That matches what the correctly ordered five-argument call gives today, minus the chance to get it wrong.

Alongside it I add two public constants, `KIND_DIALOG = 5` and `KIND_LIST = 9`. They let callers that still use the untyped constructors name these two kinds, and they let the two typed constructors avoid repeating the numbers. The dialog constructor switches from `5` to `KIND_DIALOG`, with the same value, so nothing it builds changes.

I considered naming all ten kinds and turning every `case` label into a constant. That would touch every branch of the switch without adding any safety. Only the two typed constructors need the names. I also considered rejecting unknown kinds, but today's documented behaviour is that any other value, negatives included, takes the list branch, and a caller may rely on it. That stays untouched, and the default-branch comment says so in terms of `KIND_LIST`.

Overload resolution needs a check. The new constructor has four parameters, like the dialog one, but its first parameter is `ComposeLambda` where the dialog's is `int`. No existing call with an int first argument can bind to it, and no call with an object first argument could bind to the dialog constructor before. The five-argument constructors are unaffected. A call of the form `new ComposableInvoker(null, null, true, 0)` did not compile before, because null cannot become an int, so it introduces no new ambiguity. The `java.util.List` import is already present for the cast in the list branch.

The comments need to keep up with the code. The class header gains a sentence that the dialog and list branches have typed constructors. The `kind` field doc points to the two constants. The dialog constructor's doc says `KIND_DIALOG` instead of kind 5. The new constructor gets a doc stating which field holds what.

A test should build an invoker with the new constructor and check that `kind` equals `KIND_LIST` and that `content` and `extra` hold the composable and the list. It should also check that invoking it with a composer and any int reaches `ListViews.itemList` with the stored flag and with changed bits 6 sent through as 7. A second check should confirm that the dialog constructor still yields kind 5.

@@ -3,7 +3,8 @@
  * constructor fills the shared fields, and invoke casts them to the types the chosen branch
  * expects before calling the target. Every branch drops the int argument and passes the stored
  * changed bits, with the lowest bit set, through ComposerKt.updateChangedFlags. The result is
- * always Unit.
+ * always Unit. The dialog and list branches each have a typed constructor that fixes the kind
+ * and checks the argument types when the invoker is built.
  */
 package app.dispatch;
 
@@ -40,8 +41,20 @@
 // Re-invokes a composable with its captured arguments; the body is selected by kind
 public final class ComposableInvoker extends Lambda implements Function2 {
     /**
+     * Kind of the dialog branch, which calls DialogViews.dialog with the flag, the dismiss
+     * function from extra and the composable from content.
+     */
+    public static final int KIND_DIALOG = 5;
+    /**
+     * Kind of the list branch, which calls ListViews.itemList with the composable from content,
+     * the items from extra and the flag. Any value that no other branch matches also lands here.
+     */
+    public static final int KIND_LIST = 9;
+
+    /**
      * Selects the target in invoke: 0 to 8 each have their own branch, and any other value,
-     * negative ones included, takes the list branch.
+     * negative ones included, takes the list branch. KIND_DIALOG and KIND_LIST name the two
+     * kinds that have a typed constructor.
      */
     public final int kind;
     public final Object content;
@@ -70,14 +83,27 @@
     }
 
     /**
-     * Always builds kind 5, the dialog branch. The dismiss callback is stored in extra and the
-     * composable in content.
+     * Always builds KIND_DIALOG, the dialog branch. The dismiss callback is stored in extra and
+     * the composable in content.
      */
     public ComposableInvoker(int changedBits, ComposeLambda composable, Function0 onDismiss, boolean flag) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_DIALOG;
         this.flag = flag;
         this.extra = onDismiss;
+        this.content = composable;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always builds KIND_LIST, the list branch. The items are stored in extra and the composable
+     * in content, matching the casts that invoke applies for this branch.
+     */
+    public ComposableInvoker(ComposeLambda composable, List items, boolean flag, int changedBits) {
+        super(2);
+        this.kind = KIND_LIST;
+        this.flag = flag;
+        this.extra = items;
         this.content = composable;
         this.changedBits = changedBits;
     }
@@ -206,7 +232,7 @@
                 android.support.v4.media.session.a_2.a((SectionModel) content, callback, b, composer, n);
                 return Unit.INSTANCE;
             }
-            // Covers kind 9 and any value not matched above.
+            // Covers KIND_LIST and any value not matched above.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
